The timing tag on a promotion row ("coming to an end" or "newest") is decided only when the row is bound, against the time of that bind. A row that stays on screen, or comes back from RecyclerView's cache without being rebound, keeps the old tag even after the promotion crosses its 24-hour mark. A promotion can therefore show no "ending soon" tag during its last day until the user scrolls far enough to force a rebind. The tag strip should follow the clock while the row is visible, without sending extra view-tracking reports.

Today `bind` does everything in one pass. It stamps `createdTime` with `System.currentTimeMillis()` and builds `promotionTagList` from the top label and the label list. It then adds at most one timing tag. If `PromotionDiscountUtils.isEndTimeLessThan24hours(this.createdTime, endTime)` holds, it adds the coming-to-end string. Otherwise it checks `isStartTimeLessThan24hours` against the start time and may add the newest string. Finally it shows or hides `tagView`. After that nothing touches the tags again until the adapter calls `bind` for another item or for the same position.

That is the cause of the staleness. The field comment even says it: the 24-hour checks compare against the time of binding. A RecyclerView row can stay on screen for a long time. A row that scrolls just off screen can also go into the view cache and be reattached later without `onBindViewHolder` running. In both cases the timing decision was made at the old time and is never revisited.

Here is an example. Say the row is bound at 10:00, the promotion ends at 10:30 the next day and it started a week ago. At 10:00 the end is 24.5 hours away, so the end check presumably fails. The start check also fails, so the row shows only the labels. At 10:31 the end is less than 24 hours away, but the current lines still show the same labels, because `createdTime` is still 10:00. With the new lines, a refresh runs at most a minute after attach or after the previous refresh. It re-stamps `createdTime`, and the coming-to-end tag appears within about a minute of the mark. It does not appear only after the next rebind.

The reverse case matters as well. A promotion that started at 09:00 today and is bound at 09:05 presumably gets the newest tag. The next morning that tag should drop off. With the change, the periodic rebuild re-runs the start check with a fresh time and the tag goes away.

I looked at computing the exact moment of the next flip instead of ticking. That would mean end minus 24 hours, or start plus or minus 24 hours, and then posting a single callback for that moment. It is tempting, but it depends on exactly how `isEndTimeLessThan24hours` and `isStartTimeLessThan24hours` treat their bounds. It also depends on whether the start check means "starts within" or "started within" 24 hours. That logic lives in `PromotionDiscountUtils`, and I would have to copy its semantics here and keep them in sync. A fixed interval of one minute only re-asks the same helpers with a newer time. It stays correct whatever those helpers do, and its worst-case lag is one interval. For a tag measured in days, a minute is fine. The cost is one posted runnable per visible row per minute, which is negligible.

I also considered rebinding the whole row from a timer. That would throw away and reload every thumbnail through `ImageLoader`. It would also replace both click listeners and, worse, call `itemViewListener.onItemView` again. The existing comment says every bind is reported, so a timer-driven rebind would inflate view tracking once a minute per row. The refresh must touch only the tag strip. So I move the tag-building code out of `bind` into a private `bindTags` method that takes the item. `bind` and the refresh both call it, and the refresh never reaches the thumbnail or reporting code.

To know what to rebuild, the holder keeps the last bound item in a new `boundItem` field, set right after `createdTime` is stamped in `bind`. The refresh is a `Runnable` held in a final field. It returns early if nothing has been bound yet. Otherwise it re-stamps `createdTime`, calls `bindTags(boundItem)` and schedules itself again. Keeping a single runnable instance lets `removeCallbacks` cancel exactly the pending refresh for this holder.

Scheduling must follow the row's window state, not the bind. I add a `View.OnAttachStateChangeListener` on `itemView` in the constructor, next to the other one-time setup. On attach it sets an `attachedToWindow` flag and runs the refresh at once. That covers the cache case, where a row comes back after hours without a rebind, and also starts the timer. On detach it clears the flag and removes the pending callback, so off-screen rows cost nothing and hold no timer.

The flag matters because of how `View.postDelayed` behaves on a detached view. It does not drop the runnable. It queues it and runs it on the next attach. A rebind while detached could then stack a queued runnable on top of the one the attach listener runs. So a `scheduleTagRefresh` helper always removes pending callbacks first and posts only while `attachedToWindow` is true. `bind` calls it at the end, after the view-tracking report. For a row bound while already attached, this restarts the interval for the new item and cancels any refresh still aimed at the old one.

In the usual RecyclerView order, a fresh row is bound and then attached. The attach callback therefore rebuilds the tags a moment after `bind` has built them. That is redundant but harmless. It produces the same list with a time a few milliseconds later, and it avoids special-casing the first attach. A rebind of a row that stays attached does not get the immediate rebuild, and it does not need one, because `bind` has just built the tags itself.

The tag order and content stay as they are: the top label if non-empty, then the label list, then at most one timing tag, with end taking priority over start. The code is the same lines moved into the new method, with `endTime` moving along because only the tag logic reads it. The date range text, thumbnails and click listeners are untouched, and `itemViewListener` is still called once per bind. The constructor signature does not change, so the adapter keeps creating holders with `view`, `itemListener` and `itemViewListener` as before.

The comments need care. The `createdTime` field comment claims the checks compare against the time of binding, which becomes false. It is now re-stamped by each refresh as well. The class header comment also describes only bind-time stamping, so it gains a sentence about the per-minute refresh while attached.

One edge case is that `tagView.setTags` will now run repeatedly on the same view with possibly identical lists. I expect it to replace its content as it does on rebind, since recycled rows already call it many times, but that is probably worth a glance. Another is the holder outliving its adapter. Because the callback is removed on detach and only posted while attached, a row removed from the list stops refreshing once RecyclerView detaches it.

A test should pin down a few things. First, a row attached with an end time just over 24 hours away has no coming-to-end tag, and after the clock and the main looper advance past the mark by the interval, the tag is present. Second, after detach, advancing the looper runs no refresh. Third, rebinding to a different item while attached makes the next refresh use the new item. Fourth, `onItemView` is invoked exactly once per `bind` no matter how many refreshes run.

@@ -3,7 +3,9 @@
  * range and a strip of product thumbnails, and it routes taps back through the adapter's listener.
  * Because holders are recycled, bind rebuilds all content from scratch each time: it clears old
  * thumbnails, rebuilds the tag list and replaces both click listeners, so they capture the current
- * item. It also stamps the time of binding, which the 24-hour tag checks use.
+ * item. It also stamps the time of binding, which the 24-hour tag checks use. While the row stays
+ * attached it re-stamps that time and rebuilds only the tag strip once a minute, so a timing tag
+ * appears or disappears when a 24-hour mark passes on screen.
  */
 package com.torlanix.module.promotion.ui.list.viewholder;
 
@@ -32,6 +34,11 @@
 
 public final class PromotionDiscountViewHolder extends PromotionBaseViewHolder {
     /**
+     * How often the tag strip is rebuilt while the row is attached.
+     */
+    private static final long TAG_REFRESH_INTERVAL_MILLIS = 60L * 1000L;
+
+    /**
      * Not null-checked; both click handlers call it directly, so the adapter must supply one.
      */
     PromotionListAdapter.ItemActionListener itemListener;
@@ -51,9 +58,32 @@
      */
     private DisplayMetrics displayMetrics;
     /**
-     * This is refreshed on every bind. The 24-hour tag checks compare against the time of binding.
+     * This is refreshed on every bind and on every tag refresh. The 24-hour tag checks compare
+     * against the latest of those.
      */
     private long createdTime = System.currentTimeMillis();
+    /**
+     * The item of the latest bind; the tag refresh rebuilds tags from it.
+     */
+    private DiscountItemDateRange boundItem;
+    /**
+     * Tracked so refreshes are only posted while the row is on screen.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Re-stamps createdTime, rebuilds only the tag strip and schedules the next refresh.
+     */
+    private final Runnable tagRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundItem == null) {
+                return;
+            }
+            createdTime = System.currentTimeMillis();
+            bindTags(boundItem);
+            scheduleTagRefresh();
+        }
+    };
     /**
      * May be null; bind only reports the row when it is set.
      */
@@ -76,6 +106,21 @@
                 R.id.promotion_discount_tag_view);
 
         displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // A row reattached without a rebind may have missed a 24-hour mark.
+                tagRefreshRunnable.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                v.removeCallbacks(tagRefreshRunnable);
+            }
+        });
     }
 
     @Override
@@ -85,48 +130,14 @@
         super.bind(discountItemDateRange);
 
         createdTime = System.currentTimeMillis();
+        boundItem = discountItemDateRange;
 
         // Without this, a recycled row would keep thumbnails from its previous item.
         imageLayout.removeAllViews();
 
         titleView.setText(discountItemDateRange.item.getName());
 
-        // Tag order is the top label (if non-empty), then the label list, then at most one timing
-        // tag.
-        ArrayList<String> promotionTagList = new ArrayList<>();
-
-        if (!StringUtils.isNullOrEmpty(discountItemDateRange.item.getPromotionTopLabel())) {
-            promotionTagList.add(discountItemDateRange.item.getPromotionTopLabel());
-        }
-
-        if (discountItemDateRange.item.getPromotionLabelList() != null) {
-            for (String tag : discountItemDateRange.item.getPromotionLabelList()) {
-                promotionTagList.add(tag);
-            }
-        }
-
-        long endTime = discountItemDateRange.getEndTime();
-
-        // At most one timing tag is added: ending within 24 hours takes priority, and the
-        // start-time check runs only when the end is further away.
-        if (PromotionDiscountUtils.isEndTimeLessThan24hours(this.createdTime, endTime)) {
-            promotionTagList.add(
-                    itemView.getContext().getString(R.string.promotion_discount_coming_to_end_tag));
-        } else {
-            long startTime = discountItemDateRange.getStartTime();
-            if (PromotionDiscountUtils.isStartTimeLessThan24hours(this.createdTime, startTime)) {
-                promotionTagList.add(
-                        itemView.getContext().getString(R.string.promotion_discount_newest_tag));
-            }
-        }
-
-        // The tag strip is hidden when there are no tags, rather than shown empty.
-        if (promotionTagList.isEmpty()) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setTags(promotionTagList);
-        }
+        bindTags(discountItemDateRange);
 
         timeView.setText(DateRangeFormatter.format(discountItemDateRange.getStartTime(),
                 discountItemDateRange.getEndTime()).toString());
@@ -183,6 +194,60 @@
             // into view is reported again.
             itemViewListener.onItemView(discountItemDateRange, getAdapterPosition());
         }
+
+        // Restarts the interval for this item and drops any refresh aimed at the previous one.
+        scheduleTagRefresh();
+    }
+
+    /**
+     * Rebuilds the tag strip against createdTime. Tag order is the top label (if non-empty), then
+     * the label list, then at most one timing tag.
+     */
+    private void bindTags(DiscountItemDateRange discountItemDateRange) {
+        ArrayList<String> promotionTagList = new ArrayList<>();
+
+        if (!StringUtils.isNullOrEmpty(discountItemDateRange.item.getPromotionTopLabel())) {
+            promotionTagList.add(discountItemDateRange.item.getPromotionTopLabel());
+        }
+
+        if (discountItemDateRange.item.getPromotionLabelList() != null) {
+            for (String tag : discountItemDateRange.item.getPromotionLabelList()) {
+                promotionTagList.add(tag);
+            }
+        }
+
+        long endTime = discountItemDateRange.getEndTime();
+
+        // At most one timing tag is added: ending within 24 hours takes priority, and the
+        // start-time check runs only when the end is further away.
+        if (PromotionDiscountUtils.isEndTimeLessThan24hours(this.createdTime, endTime)) {
+            promotionTagList.add(
+                    itemView.getContext().getString(R.string.promotion_discount_coming_to_end_tag));
+        } else {
+            long startTime = discountItemDateRange.getStartTime();
+            if (PromotionDiscountUtils.isStartTimeLessThan24hours(this.createdTime, startTime)) {
+                promotionTagList.add(
+                        itemView.getContext().getString(R.string.promotion_discount_newest_tag));
+            }
+        }
+
+        // The tag strip is hidden when there are no tags, rather than shown empty.
+        if (promotionTagList.isEmpty()) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setTags(promotionTagList);
+        }
+    }
+
+    /**
+     * Drops any pending tag refresh and, while the row is attached, queues the next one.
+     */
+    private void scheduleTagRefresh() {
+        itemView.removeCallbacks(tagRefreshRunnable);
+        if (attachedToWindow) {
+            itemView.postDelayed(tagRefreshRunnable, TAG_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
 }
